MenuPlacementLambda is hard to read and risky to change. The rule that places the menu's transform origin is written out twice, once per axis, in two different shapes, so a correction to one axis can easily miss the other. The comments also say that a menu of zero width or height always gives 0, which is not true at the anchor's near edge. The kinds are bare numbers, both here and wherever one is created. The pivot rule should be stated once and described correctly, and each kind should have a readable name that creators can use. The numbers 0 to 3 and every result must stay as they are.

The first body in `invoke` takes the bounds of an anchor and of a menu, and stores a `TransformOrigin` whose two pivots say where, as a fraction of the menu's size, the menu should appear to grow from. The horizontal and vertical pivots follow the same rule, and the comment above the vertical half says so. The code does not show it, because each half is spelled out separately and has a different structure.

The horizontal half declares `pivotX` without a value and assigns it in each of four branches. The vertical half starts `pivotY` at 1.0f and overwrites it in some branches, so the case where the menu ends at or above the anchor's top is handled by not assigning anything. To confirm that the two halves agree, I have to trace both nestings and compare the outcomes. Anyone who adjusts the rule has to make the same adjustment in two differently shaped places, and a mistake there would give an animation that is right on one axis and wrong on the other.

Tracing them does show that they agree. If the menu starts at or past the anchor's end, the pivot is 0. If it ends at or before the anchor's start, the pivot is 1. If neither holds and the menu has no length, the pivot is 0. Otherwise the pivot is the centre of the overlap, measured from the menu's start and divided by the menu's length. Since the rule uses only four integers per axis, it fits in one private function, `axisPivot`, that takes the anchor's start and end and the menu's start and end.

The order of the tests is part of the rule and has to be kept. Take an anchor of 10..10 and a menu of 10..10 on one axis. The menu starts at the anchor's end and also ends at the anchor's start, so both outer tests hold. The present code checks the start of the menu first and gives 0, so the shared function checks `menuStart >= parentEnd` first as well. Swapping the two tests would turn that 0 into a 1.

The order also shows that the present comments are too broad. They say that a zero-width or zero-height menu gives 0, but the test for length is reached only after the two outer tests. With an anchor of 50..90 and a menu of 50..50, the menu starts before 90 and ends at 50, which is not past the anchor's start, so both axes give 1. With a menu of 70..70 against the same anchor, both give 0. I keep both results and word the new description so that the zero-length rule applies only between the two outer cases.

For an ordinary overlap, take an anchor of 0..100 and a menu of 40..140. The present horizontal half computes (100 + 40) / 2 = 70, then (70 - 40) / 100 = 0.3. The new function takes the smaller end, 100, and the larger start, 40, and reaches the same 70 and the same 0.3. If the same numbers are used as top and bottom, the present vertical half also gives 0.3, and so does the new function. For a menu of 0..50 above an anchor of 50..90, `pivotY` is 1.0f today because its initial value survives, and it is 1.0f afterwards because `menuEnd <= parentStart` returns it explicitly.

The halving is integer division, so an odd sum loses half a pixel: an anchor of 0..101 with a menu of 40..140 sums to 141 and still gives a centre of 70. I could do the whole calculation in floating point and get 0.305 instead of 0.3. I leave it alone, because this work is meant to make the rule readable without moving any menu. With the rule in one function, changing the rounding later would be a single decision that applies to both axes at once.

One alternative is to keep both halves inline and only rewrite the vertical one in the shape of the horizontal one. That would make them easier to compare, but there would still be two copies to maintain. Another is a helper that takes both `IntRect` values and a flag for the axis, but it would have to choose between left and top, and between right and bottom, inside the calculation. Passing four plain integers keeps that choice at the two calls, where it is easy to check by eye.

The other obstacle to reading this class is the numbering. The branches in `modifier` and `invoke` are labelled 0, 1 and 2, and the class comment has to explain what each number means. I give the four kinds names as `const val` members of a companion object, with the values 0 to 3 that they have now. They are public because the code that constructs the lambda probably passes bare numbers and would gain the most from the names. Since the values do not change, those places keep working as they are and can take up the names whenever someone touches them.

I considered an enum, which would let the compiler check that a kind is valid. It would change the type of `kind` and force every construction site to change at the same time, and it would also have to settle what an unknown number means. Integer constants give the readability without either cost.

In `invoke`, the branch for kind 2 and the `else` branch both return `modifier(first as Composer)`, so the separate label for 2 decides nothing. I fold them into the `else` branch with a short comment. Kind 2, kind 3 and any unknown number still reach `modifier`, with the same cast. The class comment now also states that an unknown number behaves as `KIND_DP_MODIFIER`, which is easy to overlook today.

Tests should pin the pivots through `invoke` with kind 0, reading the stored `TransformOrigin`. The useful cases on each axis are a menu past the anchor, a menu before it, a partial overlap giving 0.3, a zero-length menu inside the anchor giving 0 and one at its start giving 1, and the 10..10 pair giving 0. Using different numbers for the two axes in at least one case matters most, because the new mistake to guard against is passing the wrong pair of edges to `axisPivot`. One assertion that the four constants equal 0, 1, 2 and 3 protects callers that still pass numbers.

@@ -22,8 +22,9 @@
 
 /**
  * Lambda over a single [MutableState]; [kind] selects the body:
- * 0 stores the menu's transform origin, 1 maps a review flow result to a [ReviewPromptType],
- * 2 and 3 build a modifier from the state.
+ * [KIND_TRANSFORM_ORIGIN] stores the menu's transform origin, [KIND_REVIEW_RESULT] maps a review
+ * flow result to a [ReviewPromptType], [KIND_ACTION_MODIFIER] and [KIND_DP_MODIFIER] build a
+ * modifier from the state. Any other value behaves as [KIND_DP_MODIFIER].
  */
 class MenuPlacementLambda(
     private val state: MutableState<Any?>,
@@ -36,7 +37,7 @@
      */
     fun modifier(composer: Composer): Modifier {
         when (kind) {
-            2 -> {
+            KIND_ACTION_MODIFIER -> {
                 composer.startReplaceableGroup(907938613)
                 composer.startReplaceableGroup(1157296644)
                 val changed = composer.changed(state)
@@ -64,55 +65,16 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TRANSFORM_ORIGIN -> {
                 val parentBounds = first as IntRect
                 val menuBounds = second as IntRect
                 // Pivot is the centre of the overlap between menu and anchor, relative to the menu.
-                val menuLeft = menuBounds.left
-                val parentRight = parentBounds.right
-                var pivotY = 1.0f
-                val pivotX: Float
-                // A menu lying wholly right of the anchor gives 0, one wholly left gives 1, and a
-                // zero-width menu gives 0. For example, anchor 0..100 and menu 40..140 give a
-                // centre of (100+40)/2 = 70, so pivotX is (70-40)/100 = 0.3. The integer halving
-                // truncates, so 141/2 gives 70.
-                if (menuLeft < parentRight) {
-                    val menuRight = menuBounds.right
-                    val parentLeft = parentBounds.left
-                    if (menuRight <= parentLeft) {
-                        pivotX = 1.0f
-                    } else if (menuRight - menuLeft != 0) {
-                        val intersectionCenter = (min(parentBounds.right, menuRight) + max(parentLeft, menuLeft)) / 2
-                        pivotX = (intersectionCenter - menuBounds.left).toFloat() / (menuRight - menuBounds.left)
-                    } else {
-                        pivotX = 0.0f
-                    }
-                } else {
-                    pivotX = 0.0f
-                }
-                val menuTop = menuBounds.top
-                val parentBottom = parentBounds.bottom
-                // The vertical pivot follows the same rule. A menu starting at or below the
-                // anchor's bottom gives 0, and one ending at or above the anchor's top keeps the
-                // initial 1. A zero-height menu gives 0.
-                if (menuTop < parentBottom) {
-                    val menuBottom = menuBounds.bottom
-                    val parentTop = parentBounds.top
-                    if (menuBottom > parentTop) {
-                        val menuHeight = menuBottom - menuTop
-                        pivotY = if (menuHeight != 0) {
-                            ((min(parentBottom, menuBottom) + max(parentTop, menuTop)) / 2 - menuTop).toFloat() / menuHeight
-                        } else {
-                            0.0f
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f
-                }
+                val pivotX = axisPivot(parentBounds.left, parentBounds.right, menuBounds.left, menuBounds.right)
+                val pivotY = axisPivot(parentBounds.top, parentBounds.bottom, menuBounds.top, menuBounds.bottom)
                 state.value = TransformOrigin(pivotX, pivotY)
                 return Unit
             }
-            1 -> {
+            KIND_REVIEW_RESULT -> {
                 val resultCode = second as Int?
                 state.value = if (resultCode == null || resultCode != -1) {
                     ReviewPromptType.HIDDEN
@@ -121,8 +83,45 @@
                 }
                 return Unit
             }
-            2 -> return modifier(first as Composer)
+            // Both modifier kinds, and any unknown kind, receive the Composer first.
             else -> return modifier(first as Composer)
         }
     }
+
+    /**
+     * Pivot of the menu along one axis, as a fraction of the menu's length on that axis. Takes
+     * left and right for the x axis, top and bottom for the y axis.
+     *
+     * A menu starting at or past the anchor's end gives 0, and one ending at or before the
+     * anchor's start gives 1. A zero-length menu between those two cases gives 0. Otherwise the
+     * pivot is the centre of the overlap: anchor 0..100 and menu 40..140 give a centre of
+     * (100+40)/2 = 70, so the pivot is (70-40)/100 = 0.3. The integer halving truncates, so
+     * 141/2 gives 70.
+     */
+    private fun axisPivot(parentStart: Int, parentEnd: Int, menuStart: Int, menuEnd: Int): Float {
+        val menuLength = menuEnd - menuStart
+        return when {
+            menuStart >= parentEnd -> 0.0f
+            menuEnd <= parentStart -> 1.0f
+            menuLength == 0 -> 0.0f
+            else -> {
+                val overlapCenter = (min(parentEnd, menuEnd) + max(parentStart, menuStart)) / 2
+                (overlapCenter - menuStart).toFloat() / menuLength
+            }
+        }
+    }
+
+    companion object {
+        /** Takes the anchor's and the menu's [IntRect]; stores a [TransformOrigin]. */
+        const val KIND_TRANSFORM_ORIGIN = 0
+
+        /** Takes the review flow's result code second; stores a [ReviewPromptType]. */
+        const val KIND_REVIEW_RESULT = 1
+
+        /** Takes the [Composer] first; returns a modifier with an action on the state. */
+        const val KIND_ACTION_MODIFIER = 2
+
+        /** Takes the [Composer] first; returns a modifier built from the [Dp] in the state. */
+        const val KIND_DP_MODIFIER = 3
+    }
 }
